The first-value announcement reacts only when the glucose value changes, so a device state change that arrives with the same value goes unnoticed. If the sensor reaches end of life while the value stays the same, the announcement remains on screen until a different value arrives. Likewise, if a valid value is already present when the device moves to InUse.Ok, the announcement waits for the next value. Make both transitions take effect when the device state changes. The announcement must still be posted only once per sensor, and other device states must still leave it alone.

The launch function turns each status into a pair of the current value and the CGM status, and then applies distinctUntilChangedBy with the first component as the key. Everything after that step, including the check for DeviceState.InUse.Ok and the check for DeviceState.EndOfLife, therefore runs only when the current value differs from the previous one. The handler takes its decisions from two inputs, the value and the device state, but only one of them can wake it up. That mismatch is the cause of the problem, and the comment inside onEach already describes it for EndOfLife.

The end-of-life case is easy to follow with values. Suppose the status carries a valid reading of 120 in InUse.Ok, and the announcement is posted. The next status carries the same 120, but the device state is now EndOfLife. Under the present lines both keys are equal, so the second status is discarded and cancel is not reached. With the phase as part of the comparison, the two elements differ in their second component, the status passes through, and cancel runs straight away.

The same gap exists on the posting side. Take a valid 95 that first arrives while the device is in a Warning state, followed by the same 95 in InUse.Ok, with the displayed flag still unset on a Stateful sensor. Today the first status matches neither branch and the second one is dropped as a repeat, so nothing is posted until the value moves to something like 96. With the new comparison, the change into InUse.Ok is itself a reason to evaluate, and the announcement is posted while the value is still 95.

The obvious small fix is to compare the device state as well as the value. I hesitate to use the raw state, because EndOfLife is tested with an is check, so it may be a type whose instances carry details. If it does, every change in those details would count as a new state and call cancel again for no benefit. This handler only needs to know whether it may post, must cancel, or has nothing to do.

So I reduce the device state to a small private enum, AnnouncementPhase, with READY, ENDED and OTHER. The phaseOf function maps InUse.Ok to READY, any EndOfLife to ENDED and everything else to OTHER. It uses the same equality check and the same is check that the branches use now, so the classification itself does not move. Once the pair holds the value and the phase, a plain distinctUntilChanged compares exactly the two things the handler acts on.

Another option is to leave the value pipeline alone and start a second collection that only watches for EndOfLife. I decide against it because two collectors of the same flow have no guaranteed order between them. One could still be posting for InUse.Ok while the other has already cancelled for EndOfLife, which would leave the announcement up after the sensor has ended. A single pipeline handles the elements one after the other, so a cancel always follows the post it is meant to undo.

More evaluations must not lead to more announcements. The Stateful flag takes care of that: shouldDisplayFirstValueAvailableNotification requires it to be unset, and it is set right after posting. A sensor that goes from InUse.Ok to a Warning and back with the same 120 is now evaluated on its return, but the flag is already set and nothing is posted. A sensor that is not Stateful still never posts, because that check comes first in the condition.

States without a cgmStatus are still removed by mapNotNull before the comparison. A gap without a status between two otherwise identical elements therefore does not count as a change, just as it does not today. The inherited cancelAnnouncementsIfLastMeasurementExpired still comes first in the chain and sees every state the flow delivers. Since the source is a StateFlow, a very short-lived device state can still be skipped if a newer one replaces it before the collector gets to it, and this change does not alter that.

On the caller side, DefaultCgmStatusManager constructs this handler, so the constructor and the signature of launch stay as they are. Two dispatchers elsewhere in the program hand a Pair to this class in order to get the current value. For that reason I keep the elements as a Pair with the current value in first position instead of introducing a separate class for them. Only the second component changes, from the full status to the phase.

Several comments become false with the new behaviour and have to move with it. The file header says that processing happens only when the current value changes, and the long remark in onEach explains a limitation that no longer exists. The class documentation should also say that entering either state takes effect with an unchanged value. The remark about Error and Warning remains correct in substance, but it should now speak of the OTHER phase.

Tests should drive launch with a MutableStateFlow and pin down both transitions: 120 in InUse.Ok followed by 120 in EndOfLife must cancel, and 95 in Warning followed by 95 in InUse.Ok must post once. A third case should return to InUse.Ok after a Warning with the flag already set and expect no second post. A fourth should move from InUse.Ok to Warning and expect no cancel from this handler. It also has to be checked that CurrentValue.Valid compares by content, which it probably does, because otherwise these cases would pass under the present lines too.

@@ -2,8 +2,9 @@
  * Watches the status flow and posts a one-time "first value available" announcement under a
  * notification id generated once per handler instance. Each state first goes through the inherited
  * expired-measurement cancellation. States without a CGM status are then dropped, and processing
- * happens only when the current value changes. The Stateful flag on the paired CGM is the shared
- * state that stops the announcement from being posted again.
+ * happens only when the current value or the announcement phase derived from the device state
+ * changes. The Stateful flag on the paired CGM is the shared state that stops the announcement
+ * from being posted again.
  */
 package com.meldalio.cgm.feature.status.statusmanager.announcement
 
@@ -20,7 +21,7 @@
 import com.meldalio.notification.android.Notifier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -29,7 +30,11 @@
  * Handles the "First Value Available" announcement which is shown when a
  * paired sensor produces its first valid glucose reading.
  *
- * It only acts on InUse.Ok and EndOfLife device states.
+ * It only acts on InUse.Ok and EndOfLife device states:
+ * - InUse.Ok posts the announcement once a valid value is present.
+ * - EndOfLife cancels the announcement.
+ *
+ * Entering either state takes effect even if the current value stays the same.
  */
 class FirstValueAnnouncementHandler(
     cgmNotificationTag: CgmNotificationTag,
@@ -49,21 +54,19 @@
     fun launch(statusFlow: StateFlow<StatusViewModel.State>, scope: CoroutineScope) {
         statusFlow.cancelAnnouncementsIfLastMeasurementExpired()
             .mapNotNull { state ->
-                state.cgmStatus?.let {
+                state.cgmStatus?.let { cgmStatus ->
                     // States with a null cgmStatus are dropped here. They neither post nor cancel,
-                    // and they do not count as a value change for the distinct step below.
-                    state.currentValue to it
+                    // and they do not count as a change for the distinct step below.
+                    state.currentValue to phaseOf(cgmStatus.deviceState)
                 }
             }
-            // React only when the current value changes
-            .distinctUntilChangedBy { it.first }
-            .onEach { (currentValue, cgmStatus) ->
-                val deviceState = cgmStatus.deviceState
-                // Because distinct is keyed on the current value alone, a device-state change with
-                // an unchanged value is not seen here. For example, if the device moves to
-                // EndOfLife while the value stays the same, cancel is not reached until the value
-                // changes.
-                if (deviceState == DeviceState.InUse.Ok) {
+            // React only when the current value or the phase changes. The phase is part of the
+            // comparison so that a device-state change with an unchanged value is seen as well.
+            // For example, a device that moves to EndOfLife while the value stays the same
+            // reaches cancel right away.
+            .distinctUntilChanged()
+            .onEach { (currentValue, phase) ->
+                if (phase == AnnouncementPhase.READY) {
                     // The flag is set only after post. For example, an Invalid value followed by a
                     // Valid value in state Ok posts and sets the flag, so the next Valid value
                     // fails the check. The cast below cannot fail because the check already
@@ -78,9 +81,9 @@
                         )
                         (pairedCgm as Stateful).setFirstValueAvailableNotificationDisplayed()
                     }
-                } else if (deviceState is DeviceState.EndOfLife) {
-                    // Error and Warning states fall through both branches and leave any posted
-                    // announcement untouched.
+                } else if (phase == AnnouncementPhase.ENDED) {
+                    // The OTHER phase, which includes Error and Warning states, falls through both
+                    // branches and leaves any posted announcement untouched.
                     cancel()
                 }
             }
@@ -97,4 +100,25 @@
                 && currentValue is CurrentValue.Valid
                 && !pairedCgm.firstValueAvailableNotificationDisplayed
     }
+
+    /**
+     * Reduces the device state to what matters for this announcement. Device states that differ
+     * only within one phase do not trigger another evaluation.
+     */
+    private fun phaseOf(deviceState: DeviceState): AnnouncementPhase = when (deviceState) {
+        DeviceState.InUse.Ok -> AnnouncementPhase.READY
+        is DeviceState.EndOfLife -> AnnouncementPhase.ENDED
+        else -> AnnouncementPhase.OTHER
+    }
+
+    private enum class AnnouncementPhase {
+        /** The announcement may be posted. */
+        READY,
+
+        /** The sensor is at its end of life, so the announcement is cancelled. */
+        ENDED,
+
+        /** The announcement is neither posted nor cancelled. */
+        OTHER,
+    }
 }
